The page that currentPage reports can jump to the page of a different view model. The copy hook hooks the state class's copy method once for the whole class. Any copy of that class, from any view model instance, overwrites the single remembered state page and its time. A background copy on a view model that is not the latest can therefore make currentPage report a page the user is not on. That misleads every crop, caption and stroke decision that relies on it. Only copies of the latest view model's own state should move the page that currentPage reports.

Today the copy hook's after-callback reads the page from the copy's result. Whenever that page is non-null it writes two globals, statePage and stateAt. currentPage takes the latest view model from last, reads that view model's own page through page(vm), and then returns statePage instead of the view page whenever statePage is set and either the view page is null or stateAt is not older than touchedAt. Nothing links statePage to the view model it came from. The hook is installed per state class and the method is static, so every instance's copies flow through the same callback.

The constructor hook shows the gap. A new instance replaces last only when there is no live view model or the new one has the same class. A second view model of another class leaves last alone and does not clear statePage, yet its state copies still go into statePage. This happens whenever its state class shares the copy shape or was hooked earlier through watchCopies. A stale instance of the same class that keeps copying its state in the background has the same effect: it is no longer last, but its copies still land in statePage.

Here is a concrete case. View model A is the latest and its state says CROP_TOOL. The last touch on A was at 1200 ms. Another instance copies its own state at 1500 ms and the result's page is READY. Under the present lines statePage becomes READY and stateAt becomes 1500. Since 1500 >= 1200, currentPage returns READY while A still shows the crop page. Callers that gate on "CROP_TOOL".equals(TopBarKeep.currentPage()) would then believe the crop page was left.

The copy hook has one piece of information that identifies the owner: the state passed in as the first argument. The view model's current state can be reached with stateOf(vm), because the cached path ends at the object that carries the page field. So I tie each recorded page to the view model that was the latest when the copy ran. I record it only if the copied input is that view model's current state.

One refinement is needed. A state update can chain copies, where the result of one copy is passed straight into another before anything is stored back in the view model. The second copy's input is then not yet the view model's state. I handle this by remembering the result of the last accepted copy. A copy whose input is exactly that result, for the same owner, counts as belonging too. If copy(SA) gives S1 with CROP_TOOL and then copy(S1) gives S2 with READY, the first is accepted because SA is what stateOf(A) returns. The second is accepted because S1 is the remembered result. The report ends at READY, owned by A.

To keep the page, time, owner and result consistent with each other, I bundle them into one small immutable holder kept in a single volatile reference. It replaces the two separate volatiles statePage and stateAt. touchedAt stays its own volatile, because the touch hook writes it. Replacing the whole holder at once means a reader never pairs one copy's page with another copy's time. With two fields that could happen when copies run on different threads. Owner and result are held through WeakReference, like last, so a report never keeps a view model or a state alive.

currentPage then ignores a report whose owner is not the current last.get(). It otherwise keeps the same formula: the report's page wins when it is set and either the view page is null or its time is not older than touchedAt. In the example above, the READY copy fails the ownership test because stateOf(A) is SA and not the other instance's state. The report stays A's, or stays empty, so currentPage returns the view page CROP_TOOL.

Because the report carries its owner, the constructor hook no longer needs to clear anything when a new instance takes over last. An older report's owner no longer matches, so currentPage skips it automatically. I drop that clearing line and rewrite its comment to say why, so the comment does not describe a reset that no longer happens. A touch that moves last to a view model of another class is covered the same way. Before, a state page from the previous view model could still be returned if the new view page was null. Now it is ignored, which is the point of the change.

The case with no view model must keep working. Copies can run before any view model exists, or after the last one was collected. If last.get() is null when a copy runs, I accept the copy and store a null owner. In currentPage a null vm compares equal to a report whose owner is null or has been collected, so the report is still returned. That matches the present behaviour, where a null vm left view null and statePage won.

The other edge is a view model whose state cannot be reached. The path search may not have found a path yet, or the field may still be null just after construction, which is why watchSoon polls. In that case stateOf returns null and there is nothing to compare against. Rejecting the copy would lose pages that are recorded today. page(vm) also returns null here, so currentPage falls back to the report anyway. I accept such copies, and I also treat an exception from stateOf as acceptance.

I leave the listener calls after the recording exactly as they are. CropRemember.pageSeen, CaptionDeselect.pageSet, TextTool.pageSet, StudioToolbar.close and the otherMenu condition still receive every copy's page, null included, whoever owns the state. Filtering them is a separate behaviour change that those components may not expect. The empty conditional and the CROP forcing of the index-4 boolean in the before-callback are also untouched, since they have nothing to do with which page is remembered.

There is a cost. The ownership test calls stateOf from inside the copy hook. When the path is cached, that is a short walk of at most three field reads. When it is not cached, stateOf runs the depth-first search under the pagePath lock, as the touch hook already does. That happens on whichever thread runs the copy, and only until the search succeeds, because successful paths are stored. The ownership test reads the report once before a possible replacement. Two threads racing on copies can at worst drop one chained copy's report, which is no worse than the present last-write-wins on statePage.

The class header comment says currentPage weighs the last state copy against the last touch. I extend it to say that only copies of the latest view model's state count. I also rewrite currentPage's example comment, which names stateAt, in terms of the report and its owner.

A test should pin down four things. A copy whose input is another instance's state leaves currentPage on the latest view model's page even when it is newer than touchedAt. A chained copy from the last accepted result does update the page. A copy made while no view model exists is still reported when last is empty. A view model whose state path cannot be found still gets its copies recorded.

@@ -4,8 +4,9 @@
  * that has a CROP_TOOL constant, and reads that enum's name as the current page. Touch hooks
  * record the latest view model and the touch time, and set CROP while a touch on the crop page
  * runs. The state class's copy method is hooked once, so each new state copy reports its page to
- * the other components. currentPage weighs the last state copy against the last touch. Field paths
- * and page fields are cached per class under their map locks.
+ * the other components. currentPage weighs the last state copy made from the latest view model's
+ * state against the last touch, so copies of other view models' states do not move the page. Field
+ * paths and page fields are cached per class under their map locks.
  */
 package io.github.zenleza;
 
@@ -49,11 +50,31 @@
     /** State classes whose copy method has already been hooked; guarded by the class lock. */
     private static final Set<Class<?>> hooked = new HashSet<>();
     /**
-     * statePage and stateAt come from the last hooked state copy and touchedAt from the last
-     * touch, all on the uptimeMillis clock so currentPage can compare them.
-     */
-    private static volatile String statePage;
-    private static volatile long stateAt, touchedAt;
+     * A page read from the result of a hooked state copy, with the time on the uptimeMillis clock,
+     * the view model that was the latest when the copy ran (null if there was none) and the copy's
+     * result, so a later copy made from that result can be traced back to the same view model.
+     * Both references are weak so a report keeps neither alive.
+     */
+    private static final class Report {
+        final String page;
+        final long at;
+        final WeakReference<Object> owner;
+        final WeakReference<Object> result;
+
+        Report(String page, long at, Object owner, Object result) {
+            this.page = page;
+            this.at = at;
+            this.owner = new WeakReference<Object>(owner);
+            this.result = new WeakReference<Object>(result);
+        }
+    }
+    /**
+     * report comes from the last hooked state copy that belonged to the latest view model and
+     * touchedAt from the last touch, both on the uptimeMillis clock so currentPage can compare
+     * them. The report is replaced as a whole, so its fields always match each other.
+     */
+    private static volatile Report report;
+    private static volatile long touchedAt;
     /**
      * Per-thread flag that is TRUE only while a touch on the crop page runs; the copy hook reads
      * it.
@@ -83,11 +104,11 @@
                             @Override protected void afterHookedMethod(Xp.Param p) {
                                 Object old = last.get();
                                 // A new instance replaces last only if there is none or it has the
-                                // same class as the current one; statePage is cleared because it
-                                // belonged to the previous instance.
+                                // same class as the current one. The report of the previous
+                                // instance need not be cleared: currentPage ignores a report whose
+                                // owner is not the latest view model.
                                 if (old == null || old.getClass() == p.thisObject.getClass()) {
                                     last = new WeakReference<Object>(p.thisObject);
-                                    statePage = null;
                                 }
                                 // The state may not exist yet just after construction, so
                                 // watchSoon polls for it.
@@ -220,12 +241,14 @@
                         try {
                             // The page is read from the copy's result, so it reflects the new
                             // state rather than the one passed in.
-                            String page = pageOfState(p.getResult());
-                            // Only a non-null page updates statePage and stateAt; the listeners
-                            // below still receive null.
-                            if (page != null) {
-                                statePage = page;
-                                stateAt = SystemClock.uptimeMillis();
+                            Object result = p.getResult();
+                            String page = pageOfState(result);
+                            // Only a non-null page from a copy of the latest view model's state
+                            // replaces the report; the listeners below still receive every page,
+                            // null included, whoever owns the state.
+                            Object vm = last.get();
+                            if (page != null && (vm == null || belongs(p.args[0], vm))) {
+                                report = new Report(page, SystemClock.uptimeMillis(), vm, result);
                             }
                             CropRemember.pageSeen(page);
                             CaptionDeselect.pageSet(page);
@@ -246,14 +269,36 @@
     }
 
     /**
-     * Example: a copy at 1000 ms reported CROP_TOOL and a touch at 1200 ms followed; since stateAt
-     * < touchedAt the view model's page wins. When the view page is null, the state page is used
-     * whatever the times.
+     * Tells whether a copy made from input belongs to vm: input is the state vm holds now, or the
+     * result of the last reported copy for vm, so chained copies made before the new state is
+     * stored still count. When vm's state cannot be reached, the copy is accepted, since there is
+     * nothing to compare it with.
+     */
+    private static boolean belongs(Object input, Object vm) {
+        if (input == null) return false;
+        Report prior = report;
+        if (prior != null && prior.owner.get() == vm && prior.result.get() == input) return true;
+        Object current;
+        try {
+            current = stateOf(vm);
+        } catch (Throwable ignored) {
+            return true;
+        }
+        return current == null || current == input;
+    }
+
+    /**
+     * Example: a copy at 1000 ms reported CROP_TOOL and a touch at 1200 ms followed; since the
+     * report is older than touchedAt the view model's page wins. When the view page is null, the
+     * report's page is used whatever the times. A report whose owner is not the latest view model
+     * is ignored, so the view model's own page is returned.
      */
     static String currentPage() {
         Object vm = last.get();
         String view = vm == null ? null : page(vm);
-        String state = statePage;
+        Report r = report;
+        String state = r == null || r.owner.get() != vm ? null : r.page;
+        long stateAt = r == null ? 0 : r.at;
         return state != null && (view == null || stateAt >= touchedAt) ? state : view;
     }
 
